The full-screen viewer decides whether an entry is a video only from the URL's file extension. Many media links have no usable extension: server download endpoints, signed links or IDs. Such a video opens as an image page and cannot be played. An image whose path happens to end in a video suffix would be handed to the player instead.

Callers usually know which entries are videos when they build the list. They should be able to say so in the arguments, as an optional boolean array under the key "video", indexed like "data". Callers that pass nothing should see exactly today's behaviour.

Today, onCreateView walks the "data" list and skips blank entries. It counts how many non-empty entries come before "index" to find the start page, and collects the rest into urls. The pager adapter's getItem then calls isVideo(url) for each page and picks a VideoFragment or an ImgFragment from the answer. isVideo lowercases the URL, cuts off anything from the first '?', and checks the remaining path against VIDEO_SUFFIXES. That is the only source of truth for the page type.

The weakness is that the type is guessed from the text of the address. Take a link like "play?id=7": the query is dropped, leaving "play". No suffix matches, so the page becomes an ImgFragment. A video served that way can never be played in this dialog. The reverse mistake is possible too, for a path that ends in ".mp4" but is a thumbnail. The many screens that open this dialog build the "data" list from records they already hold. They probably know each item's type, but have no way to pass it along.

I want an optional per-entry flag that the caller supplies alongside "data". The simplest shape that fits the existing arguments is a boolean array. Bundle supports that directly through getBooleanArray. I index it exactly like "data", blank entries included. That way a caller can fill it in the same loop it uses for the URLs, without having to know that the dialog drops blanks. I expose the key as a public constant so callers need not repeat the string, but the plain key "video" works just as well.

The other shape the code suggests is to keep isVideo as the sole test and widen it, for example with more suffixes or content sniffing. That cannot help with extensionless links at all. Sniffing would mean network work inside getItem. A separate list of video URLs would work but is awkward when the same URL could appear twice, and it would make callers build a second collection. A parallel array is the least work for them.

Because blanks are skipped, page positions and "data" positions no longer line up once a blank appears. So I resolve the flag while walking "data", where i is still the data index. I store the result in a second list, videos, kept parallel to urls. Both lists are cleared together at the top, for the same reason the existing comment gives for clearing urls: onCreateView can run again on a view rebuild. getItem then reads videos.get(position) instead of calling isVideo(url). The flag is looked up by a small static helper. A present flag wins, whether true or false. When the array is absent, or shorter than "data", the extension check decides as before. A stale or short array therefore degrades to today's behaviour instead of throwing.

The example above works out as follows. With data ["a.jpg", "", "play?id=7"], index 2 and no "video" argument, urls becomes [a.jpg, play?id=7]. Start is 1, since only i = 0 is below 2 and non-empty. Page 1 is built as an ImgFragment, because "play" matches no suffix. That is also what happens with the new lines. Adding video [false, false, true] keeps urls and start the same. videos becomes [false, true], so page 1 is now a VideoFragment and the label still reads 2/2.

A second example shows a flag overriding a suffix. With data ["thumb.mp4"] and video [false], the page becomes an ImgFragment, where today it is a VideoFragment. With video [] (an empty array), the index is out of range, so the extension decides and it remains a VideoFragment.

Edge cases. If the caller stores something other than a boolean array under the key, Bundle probably returns null after logging a type warning, and the fallback applies. Blank entries' flags are read nowhere, since the loop continues before the lookup. The start-page computation and its clamp are untouched. The page-change listener that pauses a VideoView only looks at the child fragments' views, so it keeps working whichever way a page's type was decided. isVideo stays as it is and is still used as the fallback. The class and header comments need updating so they mention the optional flag instead of saying the extension alone decides.

No caller has to change. Each one builds the dialog with new ShowImgVideoDialog() and sets its own arguments. None of them passes "video" today, so every page gets the same fragment type it gets now. Screens that know their media types can adopt the key one at a time.

A test should pin down several behaviours. With no "video" argument, the fragment types match isVideo for each URL. A true flag on an extensionless URL yields a VideoFragment. A false flag on a ".mp4" URL yields an ImgFragment. Flags stay aligned with the right pages when blank entries sit before them in "data". An array shorter than "data" falls back to the extension for the trailing entries.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that pages through images and videos from its arguments in a
  * ViewPager, with a close button and a position label. onCreateView rebuilds the shared urls list
  * from "data", works out the start page from "index", and hands urls to a pager adapter that
- * creates a VideoFragment or ImgFragment per page with a "url" argument; showIndex and the page
+ * creates a VideoFragment or ImgFragment per page with a "url" argument (chosen by the optional
+ * "video" flags, else by extension); showIndex and the page
  * listener keep the label in step with the current page.
  */
 package com.velmetix.twapp.view;
@@ -31,13 +32,23 @@
 
 /**
  * 全屏查看图片和视频：arguments 里 "data" 是地址列表（图片、视频混排，可能带末尾的空白"添加"位），
- * "index" 是点击的位置。空地址被跳过，视频（按扩展名判断）用 VideoFragment，其余用 ImgFragment，左右滑动翻页。
+ * "index" 是点击的位置。空地址被跳过，视频用 VideoFragment，其余用 ImgFragment，左右滑动翻页。
+ * 可选的 "video"（boolean[]，下标与 "data" 一致，包括空白位）明确指定每一项是否为视频；
+ * 没有传或数组不够长时，按扩展名判断。
  */
 public class ShowImgVideoDialog extends DialogFragment {
 
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv", ".m4v", ".webm"};
 
+    /**
+     * Optional boolean[] argument, indexed like "data" (blank entries included): true shows the
+     * entry as a video, false as an image. Entries it does not cover are judged by extension.
+     */
+    public static final String ARG_VIDEO = "video";
+
     private final List<String> urls = new ArrayList<>();
+    // Parallel to urls: whether each page is shown with a VideoFragment.
+    private final List<Boolean> videos = new ArrayList<>();
     private TextView tvIndex;
 
     @Override
@@ -63,9 +74,13 @@
         // onCreateView runs again whenever the view is rebuilt, so the list is cleared first or it
         // would keep old entries.
         urls.clear();
+        videos.clear();
         int start = 0;
         Bundle args = getArguments();
         ArrayList<String> data = args == null ? null : args.getStringArrayList("data");
+        // Flags follow the positions of "data", so they are resolved in the loop below while i is
+        // still the data index, before blank entries shift the page positions.
+        boolean[] videoFlags = args == null ? null : args.getBooleanArray(ARG_VIDEO);
         int index = args == null ? 0 : args.getInt("index", 0);
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -81,6 +96,7 @@
                     start++;
                 }
                 urls.add(url);
+                videos.add(isVideoAt(url, videoFlags, i));
             }
         }
         // A tap on a trailing blank entry lands past the end: [a, b, ""] with index 2 gives start
@@ -95,7 +111,7 @@
             @Override
             public Fragment getItem(int position) {
                 String url = urls.get(position);
-                Fragment fragment = isVideo(url) ? new VideoFragment() : new ImgFragment();
+                Fragment fragment = videos.get(position) ? new VideoFragment() : new ImgFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 fragment.setArguments(bundle);
@@ -131,6 +147,15 @@
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    private static boolean isVideoAt(String url, @Nullable boolean[] flags, int dataIndex) {
+        // An explicit flag wins either way, e.g. "play?id=7" flagged true is a video and
+        // "thumb.mp4" flagged false is an image; past the end of the array the extension decides.
+        if (flags != null && dataIndex < flags.length) {
+            return flags[dataIndex];
+        }
+        return isVideo(url);
+    }
+
     private static boolean isVideo(String url) {
         String path = url.toLowerCase(Locale.ROOT);
         // The query part is cut off first, so clip.MP4?t=1 still ends in .mp4 after lowercasing.
